Every page call in StatGraph works out the page name for itself, so the rule that a page is identified by its context's fully qualified class name is written out seven times. startPageWithValues also repeats what startPageWith does, differing only in its empty extras. If one copy ever drifts, a page could be started under one name and paused or finished under another. Let the rule live in one place, and make it clear that resumePage ignores the name it is given. Signatures, page names and everything that reaches the session must stay as they are.

Seven methods here begin with the same statement, String pageName = context.getClass().getName(), and then hand pageName to the session method of the same kind. These are startPageWithValues, startPageWith, recordAction, finishPageWith, pausePage, resumePage and switchToPage. The name is the key that ties the calls together, since starting, pausing, resuming and finishing only concern the same page if they all pass the same string. Today that agreement holds only because seven copies happen to match.

The rule is also explained in just one of those copies. The comment about the fully qualified class name sits inside startPageWithValues, so someone reading pausePage or switchToPage gets no hint that the choice matters. If a maintainer later wanted a different key and changed six places out of seven, nothing would fail to compile. The session would simply receive two names for one screen.

I want a small private method, pageNameOf, that takes the context and returns the key, with the explanation moved onto it. A page name passed in by callers would be the other obvious route, but that changes the public signatures and pushes the rule out to every caller. Caching the name gains nothing either, because getClass().getName() is already cheap and a stored value would need its own upkeep.

startPageWithValues has a second kind of repetition. It derives the name and calls session.startPage with xtype, value and a new HashMap, which is exactly what startPageWith does when it is given an empty map as extras. So it can call startPageWith with a new HashMap<String, Object>() and leave the name to that method. The map must still be created on each call and not shared, because the session may well keep or fill the one it receives, and that is not something I should assume away.

resumePage deserves care because it takes a name and never uses it. The activity callbacks pass the activity's simple class name there, while the matching pause call passes only the activity. It would be tempting to tidy this by using the argument, but then a resume would carry a different key from the pause. Dropping the parameter would break that caller. I keep the signature and the behaviour, and put a short comment on the method saying that the argument is ignored and the context decides the page.

Take an activity of class com.example.MainActivity. Today pausePage(activity) sends "com.example.MainActivity" to session.pausePage, and resumePage("MainActivity", activity) sends "com.example.MainActivity" to session.resumePage. With the helper in place both still send that same full name. Likewise startPageWithValues(activity, "tab", "home") today reaches session.startPage with "com.example.MainActivity", "tab", "home" and an empty map, and it reaches it with the same four values by way of startPageWith.

A null context fails with a NullPointerException from getClass() before any session method is entered, and it keeps doing so; only the stack trace gains a frame. One detail does shift: with the helper call written as an argument, the static session field is read just before the name is computed and not just after. That could only matter if resetSession ran on another thread in that tiny gap, and the present code already has a similar gap between reading the field and entering the session method. I see no reason to keep a local variable just for that.

A test should pin the key and not the helper, which is private. The session field is public and static, so a recording Session could be put there if that class allows subclassing, which still has to be checked. The useful cases are that all the page calls made with one context pass the same full class name, that resumePage does so even when its name argument is something unrelated, and that startPageWithValues passes an empty map that is a fresh one on each call.

@@ -25,19 +25,15 @@
     }
 
     public static void startPageWithValues(Context context, String xtype, String value){
-        // The fully qualified class name, such as com.example.MainActivity, is the page key.
-        String pageName = context.getClass().getName();
-        session.startPage(pageName, xtype, value, new HashMap<String, Object>());
+        startPageWith(context, xtype, value, new HashMap<String, Object>());
     }
 
     public static void startPageWith(Context context, String xtype, String value, Map<String, Object> extras){
-        String pageName = context.getClass().getName();
-        session.startPage(pageName, xtype, value, extras);
+        session.startPage(pageNameOf(context), xtype, value, extras);
     }
 
     public static void recordAction(Context context, String xtype, String value, Map<String, Object> extras){
-        String pageName = context.getClass().getName();
-        session.recordAction(pageName, xtype, value, extras);
+        session.recordAction(pageNameOf(context), xtype, value, extras);
     }
 
     public static void finishPage(Context context){
@@ -45,23 +41,23 @@
     }
 
     public static void finishPageWith(Context context, String xtype, String value, Map<String, Object> extras){
-        String pageName = context.getClass().getName();
-        session.finishPage(pageName, xtype, value, extras);
+        session.finishPage(pageNameOf(context), xtype, value, extras);
     }
 
     public static void pausePage(Context context){
-        String pageName = context.getClass().getName();
-        session.pausePage(pageName);
+        session.pausePage(pageNameOf(context));
     }
 
+    /**
+     * The name argument is ignored. The context alone decides the page, so that a resume always
+     * reaches the page that pausePage was called for.
+     */
     public static void resumePage(String name, Context context){
-        String pageName = context.getClass().getName();
-        session.resumePage(pageName);
+        session.resumePage(pageNameOf(context));
     }
 
     public static void switchToPage(Context context){
-        String pageName = context.getClass().getName();
-        session.switchToPage(pageName);
+        session.switchToPage(pageNameOf(context));
     }
 
     /**
@@ -86,4 +82,13 @@
             session.setNickName(nickName);
         }
     }
+
+    /**
+     * The page key for a context: its fully qualified class name, such as com.example.MainActivity.
+     * Every page call must take its key from here, so that starting, pausing, resuming and
+     * finishing from one class all concern the same page.
+     */
+    private static String pageNameOf(Context context){
+        return context.getClass().getName();
+    }
 }
